The writing-task screen keeps two separate records of progress: the per-task completion flags and a running "tasks_score" counter that is bumped up or down on each long press. Nothing ever reconciles them. Once they disagree, the percentage and progress bar stay wrong for good. They can show more than 100% or a negative value while the button colours say something else. Progress should always come from the completion flags themselves. The stored "tasks_score" should be brought back in line automatically, so other screens that rely on it see the same number.

Today a long press on a task button does two independent things. It flips the task's boolean in the "tasksPreferences" store. It then reads "tasks_score" from "MainScores", adds or subtracts one, and writes it back. updateUI colours each button from the flags, but it takes the percentage from the counter alone. The comment next to that read even says the counter "is not recounted from the flags". It is only kept in line by the increments and decrements in lessonsLongPressColour. So the screen trusts two sources of truth and never checks one against the other.

That bookkeeping is fragile. The flag and the counter live in different preference files and are saved by two separate apply() calls. Each one schedules its own background disk write. If the process dies between them, probably only one of the two reaches disk. The counter is also probably shared with other score screens, so a reset of "MainScores" elsewhere would leave the task flags untouched. Any such mismatch is permanent, because every later press moves the counter by exactly one from its wrong starting point.

The effect shows directly in the numbers updateUI draws. Suppose all thirteen flags are set but the counter reads 14. The percentage is 100 * 14 / 13, which is 107, so the label shows "107%" while every button is green. In the other direction, suppose no flags are set and the counter has gone to -1. Java's integer division truncates toward zero, so 100 * -1 / 13 gives -7, and the label reads "-7%". Both values are then handed to DrawProgressBars, so the bar is fed an out-of-range value as well.

The cleanest fix is to make the flags the only source of truth and to derive the score from them. There are exactly thirteen task keys, "task1" to "task13". I will list them once in a private constant array in button order. A small counting method can then walk that array and ask lessonComplete for each key. The count is always between 0 and thirteen. That is the number the percentage should be built from.

I still want the "tasks_score" entry in "MainScores" to exist and hold the right value. Other parts of the program probably read it, for example an overall scores screen. The key name and its integer type stay exactly as they are. A second helper computes the count, compares it with the stored counter, writes the count back only when the two differ, and returns the count. updateUI calls this helper where it used to read the counter directly. The percentage line, the label text and the DrawProgressBars call are left as they stand. They simply receive a trustworthy tasksScore.

Writing only on a difference matters, because updateUI runs on every onResume. An unconditional putInt would schedule a disk write each time the fragment comes back from the details screen, even though nothing changed. With the comparison, a healthy store is never touched. A drifted one is repaired the first time the screen is shown.

I considered keeping the incremental counter and clamping the percentage to the range 0 to 100. That would hide the symptom, but the label and the button colours could still disagree. The broken counter would also go on being handed to the rest of the app. I also considered switching the two apply() calls to commit(). That narrows the window, but two files can still never be written atomically, and a counter that is already wrong would never be repaired. Dropping the counter entirely is not an option either, because other code probably depends on it.

With the score derived from the flags, lessonsLongPressColour shrinks a lot. Both branches of the old if/else did the same work with the sign flipped. Now the method only needs to store the inverse of the current flag and call updateUI. The in-memory preferences are updated at once by apply(), so the recount inside updateUI sees the new flag straight away. The same reasoning the old comment gave for the counter applies here to the flag. I keep the method's name and its unused View parameter, since every long-press listener calls it with that signature.

Several comments have to be corrected because they describe the old scheme. The class header says the long press "moves the tasks_score counter in MainScores up or down by one". The javadoc on lessonsLongPressColour walks through an increment from 4 to 5. The opening comment of updateUI says the bar is drawn "from the stored score". The comment before the counter read explicitly denies any recount. Each of these becomes a description of the recount-and-sync behaviour, and the worked example is restated in terms of flags.

Two worked examples pin down the new behaviour. First, say task3 is incomplete and four other flags are set, with the counter correctly at 4. A long press stores task3Complete as true. updateUI then counts five flags, sees the stored 4, writes 5, and shows 100 * 5 / 13 = 38, "38%". That is the same result the old code gave in the healthy case. Second, take the drifted case of thirteen flags with a counter of 14. The old code shows "107%". The new code counts thirteen, overwrites the counter with 13, and shows "100%".

The edge cases are mild. On a fresh install no flags exist, and getInt returns its default of 0. The count is also 0, so nothing is written, just as before, when the key stayed absent until the first press. A negative counter is replaced by the true count on the next resume. The constant array must stay in step with the thirteen buttons and with MainActivity.NUMBER_OF_TASKS. I note that next to the array, the same way the existing comment near the thirteenth button already asks for it.

Nothing callers rely on changes. TasksFragment keeps its public no-argument construction and its public updateUI, so MainActivity, MainFragment and AllScoresFragment create and use it as before. The preference file names, the "Complete" key suffix and the "tasks_score" key all stay the same. The only value that can change is a counter that had drifted from the flags, and correcting it is the purpose of this work.

A test should seed "tasksPreferences" with task1Complete to task5Complete set to true and "tasks_score" at 9, then resume the fragment. It should check that the label reads "38%" and that the stored counter has become 5. It should then long-press one incomplete and one complete button in turn, checking the counter goes to 6 and back to 5. One more case should pin down that an empty store with no counter stays without a "tasks_score" entry after onResume.

The whole change stays inside this class. It affects the header comment, a new key array after TAG, the slimmed long-press method, two spots in updateUI, and the two helpers placed before onResume. The listener wiring, the details panel and onResume itself keep working as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows the thirteen writing-task buttons and tracks which ones the user has marked as done. A tap
  * on a button swaps this fragment for a TasksDetailsFragment that receives the chosen task key. A
- * long press flips that task's completion flag in the "tasksPreferences" store and moves the
- * "tasks_score" counter in "MainScores" up or down by one. updateUI then reads both stores back to
- * colour each button and draw the percentage label and progress bar. onResume runs updateUI, so
+ * long press flips that task's completion flag in the "tasksPreferences" store. updateUI then
+ * colours each button from those flags, recounts them, stores the count as the "tasks_score"
+ * counter in "MainScores" whenever the stored value differs, and draws the percentage label and
+ * progress bar from that count. onResume runs updateUI, so
  * the stored state is redrawn every time the fragment comes back into view, including after a
  * return from the details screen.
  */
@@ -38,6 +39,16 @@
      * Tag for the Log.d calls in updateUI and in the ebook button listener.
      */
     private static final String TAG = "TasksFragment";
+
+    /**
+     * The completion keys of the thirteen tasks, in button order. They must match the keys used by
+     * the button listeners and by colourButton in updateUI, and their number must equal
+     * MainActivity.NUMBER_OF_TASKS, because the score is recounted from exactly these flags.
+     */
+    private static final String[] TASK_KEYS = {
+            "task1", "task2", "task3", "task4", "task5", "task6", "task7",
+            "task8", "task9", "task10", "task11", "task12", "task13"
+    };
 
     /**
      * The buttons are kept as fields so updateUI can recolour them later. They are only assigned
@@ -475,41 +486,18 @@
     }
 
     /**
-     * Toggles one task and keeps the score counter in step with it. For example, if task3 is not
-     * complete and the score is 4, one long press stores task3Complete = true and score 5, and
-     * updateUI shows 38%. A second long press stores false and brings the score back to 4.
+     * Toggles one task and refreshes the screen. For example, if task3 is not complete and four
+     * other tasks are, one long press stores task3Complete = true, and updateUI recounts five
+     * completed tasks, stores 5 as the score and shows 38%. A second long press stores false, and
+     * the recount brings the score back to 4.
      */
     private void lessonsLongPressColour(String onlineLesson, View v){
-        if (!lessonComplete(onlineLesson)){
-            // The flag is written first, so the updateUI call below sees the new colour and the
-            // new score together.
-            saveLessonCompletionState(onlineLesson, true);
-
-            // add one to the score
-            SharedPreferences settings = getActivity().getSharedPreferences("MainScores", Context.MODE_PRIVATE);
-            // A missing counter reads as 0, so the first task ever completed takes the score to 1.
-            int tasksScore = settings.getInt("tasks_score", 0);
-            tasksScore ++;
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt("tasks_score",tasksScore);
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so the read inside updateUI already sees the new value.
-            editor.apply();
-            updateUI();
-        }
-        else{
-            // Un-marking a completed task stores false and takes one off the counter, undoing the
-            // increment above.
-            saveLessonCompletionState(onlineLesson, false);
-            // remove one from the score
-            SharedPreferences settings = getActivity().getSharedPreferences("MainScores", Context.MODE_PRIVATE);
-            int tasksScore = settings.getInt("tasks_score", 0);
-            tasksScore --;
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt("tasks_score",tasksScore);
-            editor.apply();
-            updateUI();
-        }
+        // Only the flag is written here. The score is never moved up or down on its own; updateUI
+        // derives it from the flags, so the two stores cannot drift apart.
+        saveLessonCompletionState(onlineLesson, !lessonComplete(onlineLesson));
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the recount inside updateUI already sees the new flag.
+        updateUI();
     }
 
     /**
@@ -534,8 +522,8 @@
 
     // update the UI to say which lessons have been completed:
     public void updateUI (){
-        // Recolours all thirteen buttons from their stored flags, then redraws the percentage and
-        // progress bar from the stored score.
+        // Recolours all thirteen buttons from their stored flags, then recounts those flags into
+        // the score and redraws the percentage and progress bar from it.
         Log.d(TAG, "updateUI");
 
         // Each call reads one flag from "tasksPreferences", so the colours always reflect what is
@@ -554,12 +542,10 @@
         colourButton(buttonTasks12, "task12");
         colourButton(buttonTasks13, "task13");
 
-        // get the score
-        SharedPreferences settings = getActivity().getSharedPreferences("MainScores", Context.MODE_PRIVATE);
-        // The score is a separate counter in "MainScores". It is not recounted from the flags; it
-        // is only kept in line with them by the increments and decrements in
-        // lessonsLongPressColour.
-        int tasksScore = settings.getInt("tasks_score", 0);
+        // get the score: the number of completed flags, which is also written back to the
+        // "tasks_score" counter in "MainScores" if the stored value has drifted from it, so the
+        // percentage can never go below 0% or above 100%.
+        int tasksScore = syncTasksScore();
         // The multiplication comes first so that integer division keeps the percentage. For
         // example, 5 done gives 500 / 13 = 38, and 13 done gives 100. Dividing first would show 0%
         // for any score below 13. NUMBER_OF_TASKS must equal the number of task buttons.
@@ -595,6 +581,38 @@
         }
     }
 
+    /**
+     * Counts the tasks whose completion flag is set in "tasksPreferences". The result is always
+     * between 0 and the number of keys in TASK_KEYS.
+     */
+    private int countCompletedTasks(){
+        int completed = 0;
+        for (String taskKey : TASK_KEYS){
+            if (lessonComplete(taskKey)){
+                completed ++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Makes the "tasks_score" counter in "MainScores" equal to the number of completed flags and
+     * returns that number. The counter is still stored under the same key because other screens
+     * may read it. It is only written when it differs, so an unchanged score causes no disk write.
+     */
+    private int syncTasksScore(){
+        int tasksScore = countCompletedTasks();
+        SharedPreferences settings = getActivity().getSharedPreferences("MainScores", Context.MODE_PRIVATE);
+        int storedScore = settings.getInt("tasks_score", 0);
+        if (storedScore != tasksScore){
+            Log.d(TAG, "tasks_score " + storedScore + " corrected to " + tasksScore);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt("tasks_score", tasksScore);
+            editor.apply();
+        }
+        return tasksScore;
+    }
+
     @Override
     public void onResume() {
         // Runs after onCreateView each time the fragment becomes visible. This includes a return
